The friend feed screen consults FeedConfig.enabled twice while its view is being built: once to pick the layout and again to pick the setup code. If the two answers ever differ, the Compose setup is handed the legacy layout or the other way round, and the screen breaks. Each view should commit to one variant when it is created and stay with it through setup and teardown. A view created later should still follow the flag's value at that time. Layouts, view models, navigation and the order of teardown should stay as they are.

FeedConfig.enabled is read in onCreateView to choose between R.layout.fragment_friend_feed and R.layout.fragment_friend_feed_legacy, and read again in onViewCreated to choose between setupComposeImplementation and setupLegacyImplementation. Nothing ties the two answers together. The header comment even states the rule that both reads must agree, but the code leaves that agreement to chance.

The window is narrow, because the fragment framework calls onViewCreated soon after onCreateView returns. Still, enabled is a property of a shared config object, and I assume its value can probably change while the app runs, for example when fresh settings arrive on another thread. A layout inflation sits between the two reads, so the gap is not zero, and the failure would be hard to reproduce from a crash report.

Take the flag as true in onCreateView and false in onViewCreated. Today the fragment inflates fragment_friend_feed and then calls setupLegacyImplementation with that view, so the legacy implementation is created and initialized against a layout that was never meant for it. With the choice made once, the same sequence gives the Compose layout and the Compose setup, because the second value of the flag is never asked for.

Now take false first and true second. Today fragment_friend_feed_legacy is inflated and setupComposeImplementation passes it to FragmentFriendFeedBinding.bind. The comment above that call already warns that binding works only with the Compose layout, and a generated binding class probably throws when the view it needs is absent. With one decision, this case stays legacy from inflation to release.

The smallest cure would be a Boolean field set in onCreateView and read in onViewCreated. That fixes the mismatch, but it leaves a second piece of state, legacyImplementation, that has meaning only when the Boolean is false, and the fragment still branches in one place, stores in another and releases in a third. The real concept is the variant that the current view belongs to, and I prefer to give that concept a type.

So I introduce a private FeedContent interface with a layoutId, an attach function and a detach function, and two inner classes that implement it. onCreateView picks one of them, inflates its layoutId and stores it in feedContent. onViewCreated attaches it and onDestroyView detaches it. The layout and the setup that goes with it then live in the same class, so they cannot be paired wrongly.

Inferring the variant from the view itself, for instance by looking for the Compose view's id, would also avoid the second read. It would make the setup depend on the contents of a layout resource, though, and the legacy implementation would still need a field of its own. Remembering the choice is more direct.

LegacyFeedContent owns the LegacyFriendFeedImplementation, because its lifetime is exactly that of one view. The present code stores the implementation only after initialize returns, so a throwing initialize leaves nothing to release later. I keep that order inside attach: the instance is created, initialized and only then assigned, and detach uses a safe call on the nullable property.

ComposeFeedContent has no state to hold, so its attach simply forwards to setupComposeImplementation and its detach does nothing. The present teardown does nothing specific to Compose either, since legacyImplementation is null on that path. I leave the body of setupComposeImplementation on the fragment, because moving it would only indent it further. Its comment about binding does change, as the condition it warns about is now guaranteed by the class that calls it.

The moment of storing matters in onCreateView too. I assign feedContent only after inflate returns, so a failed inflation leaves the property unset, just as it leaves legacyImplementation unset today. In onDestroyView the order stays the same: the VIEW subscriptions are cleared, then the variant releases what it holds, then the reference is dropped, and super.onDestroyView runs last.

Dropping the reference matters for a fragment whose view is destroyed and created again, as happens on the back stack. Each onCreateView builds a new FeedContent and reads the flag afresh, so a change of the flag takes effect at the next view. I do not want to fix the variant for the whole life of the fragment instance, because today a recreated view already follows the current flag.

In onViewCreated I use checkNotNull rather than a safe call. The framework always runs onCreateView first, so the property is set by then. If a caller ever broke that order, a safe call would leave a blank screen with no hint of the cause, while checkNotNull fails with a message that names the problem. In onDestroyView the safe call stays, since there may be nothing to tear down there.

Nothing outside the fragment should notice the difference. The new types and the property are private, and legacyImplementation was private as well. The navigation code opens this screen with arguments from createArguments, and the click classes go through the companion functions; neither of those has anything to do with which variant was chosen. The legacy view model is still obtained with viewModels on the fragment, because the inner class resolves that extension against the enclosing fragment, so its scope is the same.

A test should set the flag to true, run onCreateView, switch it to false and run onViewCreated, then check that the Compose screen is set up and the legacy factory is never called. The reverse order should call the legacy factory once, and destroying that view should release the implementation once. A third case should recreate the view after the flag has changed and expect the other layout. The header comment needs rewriting as well, since its warning about two agreeing reads no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a friend feed screen in one of two ways, chosen by FeedConfig.enabled: a Compose screen
  * placed in the layout's composeView, or a legacy implementation built by an injected factory.
- * onCreateView picks the layout and onViewCreated picks the matching setup, so both reads of the
- * flag must agree. Compose click events go through companion functions to the injected navigation
- * handler. The legacy object is kept only from view creation until onDestroyView releases it.
+ * onCreateView reads the flag once per view and stores the chosen FeedContent, which supplies the
+ * layout, the setup and the teardown, so a flag that changes in between cannot mix the two ways.
+ * Compose click events go through companion functions to the injected navigation handler. The
+ * legacy object belongs to its FeedContent and is kept only until onDestroyView releases it.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
@@ -33,7 +34,11 @@
     @Inject
     lateinit var navigationHandler: INavigationHandler
 
-    private var legacyImplementation: LegacyFriendFeedImplementation? = null
+    /**
+     * The way of showing the feed that the current view was created for. Set by onCreateView and
+     * null while there is no view.
+     */
+    private var feedContent: FeedContent? = null
 
     /**
      * Keyed by scope for FieldObserver; onDestroyView clears only the VIEW entry.
@@ -44,27 +49,28 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(
-        if (FeedConfig.enabled) R.layout.fragment_friend_feed else R.layout.fragment_friend_feed_legacy, container, false,
-    )
+    ): View? {
+        // The only read of the flag for this view; later callbacks use the stored content.
+        val newContent: FeedContent = if (FeedConfig.enabled) ComposeFeedContent() else LegacyFeedContent()
+        val root = inflater.inflate(newContent.layoutId, container, false)
+        // Stored only after inflate returns, so a failed inflation leaves the field null.
+        feedContent = newContent
+        return root
+    }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the view still exists, so view-bound work stops
         // first.
         clearSubscriptions(SubscriberScope.VIEW)
-        legacyImplementation?.release()
-        // Cleared so that a later onViewCreated builds and stores a fresh instance.
-        legacyImplementation = null
+        feedContent?.detach()
+        // Cleared because a content serves one view; the next onCreateView chooses again.
+        feedContent = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (FeedConfig.enabled) {
-            setupComposeImplementation(view)
-        } else {
-            setupLegacyImplementation(view)
-        }
+        checkNotNull(feedContent) { "onViewCreated called before onCreateView" }.attach(view)
     }
 
     private fun setupComposeImplementation(view: View) {
@@ -72,7 +78,7 @@
         // view model instance later.
         val friendFeedScreenViewModelLazy = viewModels<FriendFeedScreenViewModelImpl>()
         val friendFeedScreenViewModel by friendFeedScreenViewModelLazy
-        // Binding works only if onCreateView inflated the Compose layout.
+        // Only ComposeFeedContent calls this, so the view always comes from the Compose layout.
         val binding = FragmentFriendFeedBinding.bind(view)
         binding.composeView.setContent {
             FriendFeedScreen(
@@ -95,18 +101,50 @@
         }
     }
 
-    private fun setupLegacyImplementation(view: View) {
-        // The legacy path uses its own view model class, not the Compose screen's.
-        val friendFeedViewModel by viewModels<FriendFeedViewModel>()
-        val implementation = legacyImplementationFactory.create(
-            fragment = this,
-            viewModel = friendFeedViewModel,
-            view = view,
-        )
-        // The implementation is stored only after initialize returns, so a throwing initialize
-        // leaves the field null.
-        implementation.initialize()
-        legacyImplementation = implementation
+    /**
+     * One way of showing the feed. An instance serves a single view: it names the layout to
+     * inflate, sets up the view made from that layout, and releases what it holds when the view is
+     * destroyed.
+     */
+    private interface FeedContent {
+        val layoutId: Int
+
+        fun attach(view: View)
+
+        fun detach()
+    }
+
+    private inner class ComposeFeedContent : FeedContent {
+        override val layoutId: Int = R.layout.fragment_friend_feed
+
+        override fun attach(view: View) = setupComposeImplementation(view)
+
+        // Nothing is held between attach and detach on the Compose path.
+        override fun detach() = Unit
+    }
+
+    private inner class LegacyFeedContent : FeedContent {
+        override val layoutId: Int = R.layout.fragment_friend_feed_legacy
+
+        private var implementation: LegacyFriendFeedImplementation? = null
+
+        override fun attach(view: View) {
+            // The legacy path uses its own view model class, not the Compose screen's.
+            val friendFeedViewModel by viewModels<FriendFeedViewModel>()
+            val newImplementation = legacyImplementationFactory.create(
+                fragment = this@FriendFeedFragment,
+                viewModel = friendFeedViewModel,
+                view = view,
+            )
+            // The implementation is stored only after initialize returns, so a throwing initialize
+            // leaves nothing for detach to release.
+            newImplementation.initialize()
+            implementation = newImplementation
+        }
+
+        override fun detach() {
+            implementation?.release()
+        }
     }
 
     companion object {
